Consent status analytics only report a single status at a time, so one event can't show whether a consent step moved the user from one status to another. Let callers report a before-and-after pair as one readable value, leaving existing status reports unchanged.

recordConsentStatus takes one int, turns it into a label through a switch and sends that label under EVENT_CONSENT_STATUS. Each report is therefore a snapshot. To learn that a consent step took someone from UNKNOWN to OBTAINED, an analyst has to pair two separate events, and nothing in either payload ties them together. The label mapping also sits inside the method that sends the event, so nothing else can reuse it.

I want a second entry point, recordConsentStatusChange, that takes both statuses and sends one combined value. The switch moves into a private helper that returns the label, which keeps the wording identical in both kinds of report. Copying the switch would let the two drift apart. Remembering the last status in a static field would avoid the extra parameter, but it would make the result depend on call order, whereas the caller most likely knows both values around the step. I keep the existing event key, because a new one would probably need to be set up on the analytics side first. The arrow in the payload tells a change from a snapshot.

With UNKNOWN followed by OBTAINED, the present code can only send "Unknown" and "Obtained" in two calls; the new method sends "Unknown->Obtained" in one. A plain recordConsentStatus call with OBTAINED still sends "Obtained". UmpManager already passes a status int to that method, so its signature stays as it is.

Equal statuses are still sent, for example "Unknown->Unknown", since a step that changes nothing is worth counting. A value outside the four constants still gives an empty label, so the snapshot stays empty and a change from such a value to OBTAINED reads "->Obtained". A test should pin down the single-status payloads, the order of the two labels, the equal pair and the unmatched value. The class comment says each method sends an event, which the helper does not, so I narrow it to public methods.

@@ -1,7 +1,7 @@
 /*
  * Sends UMP consent-flow analytics through two backends: the static AnalysisManager for message,
  * flow-step and start-scene events, and the AiolosAnalysisManager singleton for the timed request
- * event, error codes and consent status. Each method sends to one fixed event key, and UmpManager
+ * event, error codes and consent status. Each public method has one fixed event key, and UmpManager
  * calls them at points in its consent flow. trackRequestTiming(true) and trackRequestTiming(false)
  * form a start/end pair on the same event, so the start call comes first.
  */
@@ -63,9 +63,23 @@
     }
 
     public static void recordConsentStatus(int consentStatus) {
+        String label = getConsentStatusLabel(consentStatus);
+        AiolosAnalysisManager.getInstance().recordEvent(EVENT_CONSENT_STATUS, label);
+    }
+
+    /**
+     * Records the status before and after a consent step as one value, such as "Unknown->Obtained".
+     * Equal statuses are recorded too, which shows that the step changed nothing.
+     */
+    public static void recordConsentStatusChange(int fromStatus, int toStatus) {
+        String change = getConsentStatusLabel(fromStatus) + "->" + getConsentStatusLabel(toStatus);
+        AiolosAnalysisManager.getInstance().recordEvent(EVENT_CONSENT_STATUS, change);
+    }
+
+    private static String getConsentStatusLabel(int consentStatus) {
         String s = "";
         // Maps each of the four ConsentStatus constants to a readable label; a value matching no
-        // case keeps the initial value of s and is still recorded.
+        // case keeps the initial value of s, which is returned as it is.
         switch (consentStatus) {
             case ConsentInformation.ConsentStatus.UNKNOWN:
                 s = "Unknown";
@@ -80,6 +94,6 @@
                 s = "Obtained";
                 break;
         }
-        AiolosAnalysisManager.getInstance().recordEvent(EVENT_CONSENT_STATUS, s);
+        return s;
     }
 }
